The simple index path quotes the whole table name as one identifier. A schema-qualified name such as work.tmp_keys then points at a table literally named "work.tmp_keys" instead of tmp_keys in schema work. Schema-qualified names should reach the right table, and unqualified names should behave as they do today.

Today createIndexSimple builds its statement from a template in which tableName goes straight through IdentifierEnquoterPostgres.ENQUOTER.enquote. The dot inside a qualified name is quoted along with everything else, so the statement targets a single identifier that contains a dot. The rest of the class already knows how to take such names apart. getTableNameParts splits on dots, and createIndex quotes a CatalogTable, which its pattern comment describes as the quoted schema and table. The simple path just never uses either of them.

I don't want to send createIndexSimple through createIndex. That would hash the index name from the bare table, look up the Insights schema, and possibly switch to the SDS data source. All of that changes the contract the javadoc promises. Instead I add a small private helper that only decides how to quote the name. For a name that splits into a schema and a table, it quotes a CatalogTable built from them. For everything else it quotes the name whole, as now. That covers an unqualified name (parts[0] is null), an empty name (getTableNameParts gives null), and a name with four or more parts (getTableNameParts gives an empty array). The index name is still hashed from tableName exactly as passed, the Insights data source is still used, and PGUtils.analyzeTable still gets tableName unchanged. analyzeTable probably copes with a schema.table string already, because createIndex hands it that form.

Examples: "tmp_keys" gives ON "tmp_keys" both before and after, with the same index name. "work.tmp_keys" today gives ON "work.tmp_keys"; afterwards it gives the quoted schema work and table tmp_keys, and the index name is still md5 of "work.tmp_keys" plus the expression. "db.work.tmp_keys" loses its leading part the same way createIndex handles it.

The javadoc's claim that the method "never splits off a schema" becomes false, so I reword it. A test should pin down three things: the unqualified statement text is unchanged, a two-part name renders schema and table separately, and the index name does not depend on the split.

@@ -198,9 +198,10 @@
     }
 
     /**
-     * Unlike createIndex, this method hashes the name from tableName exactly as passed and never
-     * splits off a schema. It always runs on the Insights data source. The expression goes inside
-     * a single pair of parentheses.
+     * Unlike createIndex, this method hashes the name from tableName exactly as passed and does not
+     * look up the Insights schema. A schema-qualified tableName is quoted as schema and table, so
+     * the index lands on that schema's table. It always runs on the Insights data source. The
+     * expression goes inside a single pair of parentheses.
      */
     public void createIndexSimple(String tableName, String expression, CancellationService cancellationService) {
         String idxName = getIndexName(tableName, expression);
@@ -208,7 +209,7 @@
             StringTemplate createStmt =
                     new StringTemplate("CREATE INDEX ${indexName} ON ${tableName} (${expression})")
                             .put("indexName", IdentifierEnquoterPostgres.ENQUOTER.enquote(idxName))
-                            .put("tableName", IdentifierEnquoterPostgres.ENQUOTER.enquote(tableName))
+                            .put("tableName", enquoteTableName(tableName))
                             .put("expression", expression);
             SQLRunner sqlRunner = new PostgreSQLRunner(insightsManagedDataSource);
             sqlRunner.execute(createStmt.build(), cancellationService, false);
@@ -320,6 +321,18 @@
     }
 
     /**
+     * Quotes a table name that may carry a schema. "s.t" and "db.s.t" give the quoted schema and
+     * table; an unqualified name, or one that getTableNameParts cannot split, is quoted whole.
+     */
+    private String enquoteTableName(String tableName) {
+        String[] parts = getTableNameParts(tableName);
+        if (parts == null || parts.length != 2 || parts[0] == null) {
+            return IdentifierEnquoterPostgres.ENQUOTER.enquote(tableName);
+        }
+        return IdentifierEnquoterPostgres.ENQUOTER.enquote(new CatalogTable(parts[0], parts[1]));
+    }
+
+    /**
      * Splits on every dot. "t" gives {null, t}, "s.t" gives {s, t}, and "db.s.t" drops the leading
      * part to give {s, t}. Null or empty input gives null.
      */
